The cut-offs comparison list only ever leaves one subject open after a tap: opening Physics closes Chemistry, so scores in two subjects cannot be viewed side by side. Let a screen opt in to several rows being open at once, with a tap then affecting only the tapped row. When it has opted in, the screen should also be able to open every row in one call; closing every row should always work. It should be able to ask whether all are open. Opting out again keeps the topmost open row. Screens that do not opt in must behave as today.

The list exists to compare scores per subject, yet the tap handler works against comparing subjects with each other. It walks the whole list, sets the open flag on the tapped row if that row was closed, and in every other case writes false. The else branch therefore does two jobs at once: it closes a tapped row that was already open, and it closes every row that was not tapped.

Take three rows with row 0 open. Tapping row 2 today gives false, false, true, because row 0 falls into the else branch. Someone who wants to see subjects 0 and 2 together cannot get there by tapping, in any order. With the option on, the same tap gives true, false, true: row 2 takes the first branch, and row 0 meets neither condition and keeps its flag. A second tap on row 2 then gives true, false, false.

The smallest honest way to express this is to split the else branch by its two jobs. A row is closed when it is the tapped one, or when several open rows are not allowed. Turning the plain else into a condition with exactly those two parts keeps a single loop for both modes. With the option off the second part is always true, so the branch catches everything the old else caught and the outcome is identical for every input.

I consider returning early for the new mode and flipping one flag in a separate method. That would need its own check for a missing position, since index -1 cannot be read from a list, and it would put the toggle rule in two places. The loop already copes: with -1 no index matches. Today that closes every row; in the new mode neither condition holds for any row, so nothing changes. Ignoring such a tap is the better result when the user has deliberately opened several rows.

The mode has to be opt-in. MockTestReportsActivity builds the adapter with a context and a list, and that call must keep compiling and keep its one-open-row behaviour. So the constructor stays as it is, the field starts as false, and a setter turns the mode on. A setter also suits a screen that wants to switch at runtime, which a constructor argument alone would not allow.

Switching back needs a rule. If three rows are open and the screen opts out, leaving them all open would contradict the mode until the next tap. Closing everything would throw away more than necessary. Keeping the topmost open row is predictable and needs no memory of which row was tapped last. For flags true, false, true the result is true, false, false; for false, true, true it is false, true, false.

That clean-up runs whenever the setter receives false, even if the mode was already off. The list belongs to the caller and its items carry their own flags, so it can arrive with several rows marked open. An explicit request for one open row should then be honoured. I only do the work when at least two rows are open, so passing false in the ordinary case neither writes a flag nor triggers a redraw. A screen that never calls the setter sees no difference at all.

Once several rows can be open, tapping each header in turn becomes tedious, so one call that opens or closes everything belongs to the same feature. Opening everything makes no sense while only one open row is allowed. I have it do nothing in that case instead of silently switching the mode, because a method about rows should not change a setting as a side effect. Closing everything is valid in both modes and always goes through.

A screen offering that as a single button has to know which of the two actions to offer, hence the query for whether every row is open. An empty list answers false: there is nothing to close, and claiming that all rows are open would make the button misleading. I do not add a callback for taps. A screen can ask at the moment the button is pressed, and a listener would be more surface than the need justifies.

The list may be absent or empty. getItemCount already reports 0 when MvpUtils.doesCollectionContainData rejects it, so my loops use getItemCount as their bound and do not reach into the list in that case. The counting helper returns 0, the clean-up returns early, and opening or closing everything walks no rows. This leans on the adapter's existing rule for what counts as data and avoids a second one.

For refreshing I keep notifyDataSetChanged, which the tap handler already calls after its loop. Notifying single rows would be finer grained, but RecyclerView's default change animation would probably make the new mode feel different from the old one. The list has one row per subject, so it is probably short and a full rebind is cheap. The same call after opening everything and after the clean-up keeps one refresh path throughout.

The state stays where it is, on each CutoffData item, so open rows survive view recycling in the new mode just as one open row does now. I do not want a separate set of open positions inside the adapter, since it could drift from the flags. The consequence is that the setter and the open-all call now also write into the caller's objects. The comment on the list field only mentions a click, so it has to name those writers too.

Other comments need the same care. The file header says a tap closes the other rows, which becomes true only by default. The remark about a missing position says every row closes, which needs the exception for the new mode. The three-row example in the handler remains right for the default, and I extend it with what the same taps do when several rows may be open.

Tests should pin both modes. By default, with row 1 of three open, tapping row 1 closes all and tapping row 2 leaves only row 2 open. With the option on, tapping row 2 leaves row 1 open and a second tap closes only row 2. Opening all is ignored by default and works when allowed; opting out afterwards leaves only row 0 open. Closing all works in either mode, and an empty list reports that not all rows are open.

@@ -1,8 +1,10 @@
 /*
  * Shows one expandable row per subject, comparing your score, the cut-off score and the peer
  * score. Whether a row is open is stored on each CutoffData item, so the state survives view
- * recycling. A header tap opens that row and closes the others, or closes it if it was already
- * open. setData parses the score strings to doubles, treating data the check rejects as 0. It then
+ * recycling. By default a header tap opens that row and closes the others, or closes it if it was
+ * already open. After setMultipleOpenRowsAllowed(true) a tap changes only its own row, so subjects
+ * can be compared side by side, and setAllRowsOpen can open every row in one call.
+ * setData parses the score strings to doubles, treating data the check rejects as 0. It then
  * fills the labels and the progress bars, scaling your score and the cut-off as a percentage of
  * the total.
  */
@@ -32,14 +34,30 @@
 
     private Context context;
     /**
-     * Items are held by reference; the open flag written by a click goes into the caller's
-     * objects.
+     * Items are held by reference; the open flag written by a click, by
+     * setMultipleOpenRowsAllowed or by setAllRowsOpen goes into the caller's objects.
      */
     private List<CutoffData> cutoffData;
+    /**
+     * False: a tap leaves at most one row open. True: each row opens and closes on its own.
+     */
+    private boolean multipleOpenRowsAllowed = false;
 
     public CutOffsComparatorAdapter(Context context, List<CutoffData> cutoffData) {
         this.context = context;
         this.cutoffData = cutoffData;
+    }
+
+    /**
+     * Chooses whether several rows may be open at the same time, so that subjects can be compared
+     * side by side. The default is false. Passing false keeps the topmost open row and closes the
+     * rest.
+     */
+    public void setMultipleOpenRowsAllowed(boolean allowed) {
+        multipleOpenRowsAllowed = allowed;
+        if (!allowed) {
+            closeAllButTopmostOpenRow();
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -79,15 +97,16 @@
 
         private void onCutOffsComparatorLayoutClicked() {
             // If the holder has no current position, getAdapterPosition returns -1, no index
-            // matches, and every row closes.
+            // matches, and every row closes; when multiple open rows are allowed, none changes.
             int position = getAdapterPosition();
             for (int i = 0; i < cutoffData.size(); i++) {
                 // Example with three rows and row 1 open: tapping row 1 fails the check (it is
                 // already open), so all three close; tapping row 2 opens row 2 and closes rows 0
-                // and 1.
+                // and 1. When multiple open rows are allowed, tapping row 1 closes only row 1, and
+                // tapping row 2 opens row 2 and leaves rows 0 and 1 as they are.
                 if (i == position && !cutoffData.get(i).isScoreLayoutVisible()) {
                     cutoffData.get(i).setScoreLayoutVisible(true);
-                } else {
+                } else if (i == position || !multipleOpenRowsAllowed) {
                     cutoffData.get(i).setScoreLayoutVisible(false);
                 }
             }
@@ -150,6 +169,29 @@
         }
     }
 
+    /**
+     * Opens or closes every row in one call. Opening is ignored while only one open row is
+     * allowed; closing always works.
+     */
+    public void setAllRowsOpen(boolean open) {
+        if (open && !multipleOpenRowsAllowed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            cutoffData.get(i).setScoreLayoutVisible(open);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every row is open now, so that a screen can choose between offering to open
+     * all rows and offering to close them. A list without rows gives false.
+     */
+    public boolean areAllRowsOpen() {
+        int rowCount = getItemCount();
+        return rowCount > 0 && getOpenRowCount() == rowCount;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -173,4 +215,31 @@
         // is not called on it in that case.
         return MvpUtils.doesCollectionContainData(cutoffData) ? cutoffData.size() : 0;
     }
+
+    private int getOpenRowCount() {
+        int openRowCount = 0;
+        // getItemCount is 0 for a rejected list, so the list is not read in that case.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (cutoffData.get(i).isScoreLayoutVisible()) {
+                openRowCount++;
+            }
+        }
+        return openRowCount;
+    }
+
+    private void closeAllButTopmostOpenRow() {
+        // With no open row or a single one there is nothing to close and nothing to redraw.
+        if (getOpenRowCount() < 2) {
+            return;
+        }
+        boolean openRowFound = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (openRowFound) {
+                cutoffData.get(i).setScoreLayoutVisible(false);
+            } else {
+                openRowFound = cutoffData.get(i).isScoreLayoutVisible();
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
